The background update check stays silent about a release whose version code was already prompted for, even when that release is marked as forced. A user who got past the first dialog is never reminded. Forced updates should be offered on every check until installed; optional ones should still prompt once.

Both attempts compare `response.latestVersionCode` with two values: the running build's code, 3000955, and `lastVersionCode`, the stored code of the last prompted version. A release has to exceed both before `applyUpdate(response)` runs. That suits an optional update, because nobody wants the same dialog at each start. But neither condition looks at `response.forceUpdate`, so a mandatory release is silenced by the stored value in the same way as an optional one.

Take a fetched code of 3000956 with `lastVersionCode` also 3000956. Today the first attempt finds `3000956 <= lastVersionCode` true and copies the state back with false, whatever `forceUpdate` says. With the new condition, `skipRepeat` is false when `forceUpdate` is true, and 3000956 is above 3000955, so the dialog state is built. When `forceUpdate` is false, `skipRepeat` is true and the result is the same as now. A forced release with code 3000955 still shows nothing, because the comparison with the running build stays a separate test that the flag cannot bypass. That also ends the reminders once the user runs a build at least as new as the release.

I could instead avoid storing the prompted code for forced releases, but that write probably happens where the dialog is handled, and codes already stored on devices would go on suppressing the prompt. Deciding at the point of comparison covers those devices too. The retry has to follow the same rule, otherwise a forced update would go missing whenever the first request fails. I compute `skipRepeat` with the same expression in both attempts, so the second condition remains the exact negation of the first. The comment at the top of the file states the old rule and has to mention the exception.

The background task launches this job with just the view model and a null completion, so its call is unaffected. Tests should cover a stored code equal to the fetched one with the flag on and off, a forced release equal to the running build, and a forced release that arrives only on the retry.

@@ -2,8 +2,9 @@
  * Checks for a newer app version and writes the result into the view model's state flow. The state
  * is copied with true at the start. The last prompted version code is read from preferences, and
  * the latest release is fetched. The update dialog state is built only when the fetched code
- * exceeds both the running build's code and that stored value. Otherwise the state is copied back
- * with false. A thrown exception leads to one more attempt.
+ * exceeds both the running build's code and that stored value; a forced update only has to exceed
+ * the running build's code. Otherwise the state is copied back with false. A thrown exception
+ * leads to one more attempt.
  */
 package app.cache.ui
 
@@ -33,8 +34,10 @@
                 .distinctUntilChanged()
                 .first() ?: 0L
             val response = owner.updates.api.fetchLatest("market")
-            // 3000955 is the version code of the running build
-            if (response.latestVersionCode <= 3000955L || response.latestVersionCode <= lastVersionCode) {
+            // 3000955 is the version code of the running build. A forced update ignores the stored
+            // code, so every check offers it again until it is installed.
+            val skipRepeat = !response.forceUpdate && response.latestVersionCode <= lastVersionCode
+            if (response.latestVersionCode <= 3000955L || skipRepeat) {
                 owner.mutableState.update { UpdateCheckState.copy(it as UpdateCheckState, false, 2) }
             } else {
                 applyUpdate(response)
@@ -53,8 +56,10 @@
                 .first() ?: 0L
             val response = owner.updates.api.fetchLatest("market")
             // This is the negation of the first attempt's test. For example, a fetched 3000956
-            // with a stored 0 shows the dialog, while a fetched 3000955 does not.
-            if (response.latestVersionCode > 3000955L && response.latestVersionCode > lastVersionCode) {
+            // with a stored 0 shows the dialog, while a fetched 3000955 does not. With a stored
+            // 3000956, a fetched 3000956 shows it only when the update is forced.
+            val skipRepeat = !response.forceUpdate && response.latestVersionCode <= lastVersionCode
+            if (response.latestVersionCode > 3000955L && !skipRepeat) {
                 applyUpdate(response)
                 // Returning keeps the dialog state instead of falling through to the reset below.
                 return
